Once a window has bound its shortcut keys, they fire for as long as the binding lives. A window cannot say that Ctrl+S should do nothing while there is nothing to save, or that every shortcut should rest during a long operation, so each callback has to check for itself.

Let a window switch a single shortcut off and on by its name string, such as CTRL_S, switch all of them together, and ask whether one is active. A shortcut that is off should leave its key free. Ctrl+Space and Down must be separately switchable. Everything stays on by default.

Every shortcut here ends up as a Swing Action handed to the result of setKey. The focus moves in setFocusOnSearch, setFocusOnTable and setFocusDuration build their own AbstractAction, and the two runOnKey methods wrap press.run() in another. None of these actions carries any condition beyond the row count check for the table. When the key arrives, the body runs.

That is the gap. The actions are local variables or anonymous arguments, and no method here returns or stores them, so a window that has bound Ctrl+S has no handle on it afterwards. If it wants the key to rest for a while, it must put a test in its own callback. For the focus moves even that is impossible, because their bodies are fixed here and the caller supplies only a component. A report window that uses setFocusOnTable, setFocusDuration and setFocusOnSearch gets those keys with no say over when they apply.

What each binding already has is a name string: "F3", "CTRL_SPACE", "DOWN", "CTRL_D", or whatever the caller passes to runOnKey as keyString. That is the natural handle for a switch. It is readable, it exists for every binding, and it needs no new constants. I therefore key the state on the name and let the window say setShortcutEnabled("CTRL_S", false).

The obvious alternative is to keep the created actions in a map and call setEnabled on them. I don't like it, because the state then lives in objects that get replaced. The class comment says setFocusDuration and setCtrlD pass the same key, modifier and name, so a window that calls both most likely ends with the later action in force. A flag set on the first action would silently be lost. A set of names that are off survives rebinding, and it also works when the window switches a shortcut off before binding it.

Another alternative is to return the Action from each setter and leave the rest to callers. That puts the bookkeeping in every window, and setFocusOnTable would have to return two things. Having the actions consult one shared state is less work for everybody.

So I introduce a private inner class, ShortcutAction, which extends AbstractAction and knows its name. It overrides isEnabled to combine the inherited flag with isShortcutEnabled for that name. Swing's key binding dispatch asks an action whether it is enabled before running it, and treats the key as not handled when it is not. That gives the better meaning of off: the keystroke is not swallowed, and another binding further up can still see it. An early return inside the body alone would stop the work but still eat the key.

I do also check isEnabled in actionPerformed. How setAction stores the action is decided in WinKeys, and it most probably goes into an ActionMap, where the dispatch check applies. The extra check costs one line and means that a switched-off shortcut does no work even if something calls the action directly. The real bodies move to an abstract onKey method, so no binding can forget the check.

The table case needs more than a new superclass. At present setFocusOnTable creates one action and hands the same object to both Ctrl+Space and Down. One object can carry only one name, so switching off "DOWN" would either take Ctrl+Space with it or have no effect. I let a small private method, tableFocusAction, build one action per name with the same body. The row count test, grabFocus and the selection of row 0 stay as they are, so an empty table still gets no focus and no selection. The comment that says the two keys share one action has to change with this.

For switching everything at once I use a separate boolean rather than filling the set with all names. If a window has "CTRL_S" off because there is nothing to save, then pauses all shortcuts and resumes them, Ctrl+S must still be off. With two independent pieces of state this follows without any restoring: a shortcut is active when the overall switch is on and its name is not in the set. Filling and clearing one set would lose the difference between the two reasons.

Take a window that binds Ctrl+S through runOnKey with the name "CTRL_S". Under the present lines the action's isEnabled gives true and each firing reaches press.run(), whatever state the window is in. Under the new lines the same holds until setShortcutEnabled("CTRL_S", false). From then on isEnabled gives false, and a direct call to actionPerformed leaves press.run() uncalled. After setShortcutEnabled("CTRL_S", true) the callback runs again, with no second binding.

Now take a table with 5 rows after setFocusOnTable. Today Ctrl+Space and Down both take the focus and select row 0, and nothing can separate them. Afterwards, with "DOWN" switched off, Ctrl+Space still selects row 0, while Down does nothing here and remains available to others. With setAllShortcutsEnabled(false) both rest. With setAllShortcutsEnabled(true) Ctrl+Space comes back and Down stays off, because its name is still in the set.

Existing callers should notice nothing. The set starts empty and the overall switch starts true, so every action is enabled from the beginning, as now. The public signatures of the setters and of runOnKey stay as they are, and the keys, modifiers and names passed to setKey do not change. A null callback still fails only when the key fires, since press is still dereferenced inside the action body. The one structural difference is that the two table keys hold separate action objects, which matters only to code comparing them by identity, and I consider that improbable.

A few limits are worth knowing. A misspelled name is accepted without complaint and affects nothing, which follows from allowing a name to be switched off before it is bound. The switches belong to one WinKeysAction object, so a second one made for the same frame has its own state. They are plain fields meant for the event thread, like the rest of Swing. Flipping a switch fires no property change, which is fine for a key binding that asks at the moment of use, though a button sharing the action would not grey out. ShortcutAction is private, so that should not arise from here.

A test can work through the frame's key bindings once it is confirmed how WinKeys registers them. It should pin down that a fresh object has every shortcut on, that switching off one name stops its callback and no other, that a name switched off before binding or between two bindings stays off, and that resuming all keeps a single one off. It should also cover "DOWN" and "CTRL_SPACE" separately, and check that a disabled action reports false from isEnabled, since the key is left free only because of that.

@@ -1,15 +1,19 @@
 /*
  * Registers shortcut keys for an internal frame through the inherited setKey, whose result takes
  * one Swing Action per key and optional modifier. Most setters are thin wrappers that pass a key
- * code, a modifier mask and a name string to runOnKey, which wraps the OnWinKey callback in an
- * AbstractAction. A few bind focus moves on given components directly instead. setFocusOnTable and
+ * code, a modifier mask and a name string to runOnKey, which wraps the OnWinKey callback in a
+ * ShortcutAction. A few bind focus moves on given components directly instead. setFocusOnTable and
  * setCtrlSPACE pass the same key, modifier and name, as do setFocusDuration and setCtrlD.
+ * Every action is tied to its name string, so a shortcut can be switched off and on by that name,
+ * or all of them together, without binding it again.
  */
 package uiAction.win;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,28 +24,68 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class WinKeysAction extends WinKeys {
+    /** Name strings of the shortcuts that are switched off one by one. */
+    private final Set<String> offShortcuts=new HashSet<>();
+    /** False while all shortcuts are switched off together. */
+    private boolean allShortcutsOn=true;
+
     public WinKeysAction(JInternalFrame frame) {
         super(frame);
     }
     /**
+     * Switches one shortcut off or on by the name string it is bound with, for example "CTRL_S" or
+     * "F3". The setting belongs to the name, so it also holds for a shortcut that is bound, or
+     * bound again, later.
+     */
+    public void setShortcutEnabled(String keyString, boolean enabled){
+        if(enabled){
+            offShortcuts.remove(keyString);
+        }else{
+            offShortcuts.add(keyString);
+        }
+    }
+    /**
+     * Switches all shortcuts bound through this object off or on together. A shortcut that was
+     * switched off by its name stays off when all are switched on again.
+     */
+    public void setAllShortcutsEnabled(boolean enabled){
+        allShortcutsOn=enabled;
+    }
+    /**
+     * True unless the shortcut is switched off by its name or all shortcuts are switched off. A
+     * name that is not bound counts as switched on.
+     */
+    public boolean isShortcutEnabled(String keyString){
+        return allShortcutsOn && !offShortcuts.contains(keyString);
+    }
+    /**
      * F3 moves keyboard focus to the given search field.
      */
     public void setFocusOnSearch(JTextField tf_Search){
-        setKey(KeyEvent.VK_F3,"F3").setAction(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        setKey(KeyEvent.VK_F3,"F3").setAction(new ShortcutAction("F3") {
+            @Override
+            protected void onKey() {
                 tf_Search.grabFocus();
             }
         });
     }
     /**
-     * Ctrl+Space and Down share one action that focuses the table and selects row 0. With a row
+     * Ctrl+Space and Down both focus the table and select row 0. Each has an action of its own, so
+     * that one can be switched off without the other.
+     */
+    public void setFocusOnTable(JTable table){
+        setKey(KeyEvent.VK_SPACE,InputEvent.CTRL_DOWN_MASK,"CTRL_SPACE")
+                .setAction(tableFocusAction("CTRL_SPACE",table));
+        setKey(KeyEvent.VK_DOWN,"DOWN").setAction(tableFocusAction("DOWN",table));
+    }
+    /**
+     * Builds the action that focuses the table and selects row 0 for one shortcut. With a row
      * count of 0 it does nothing, because setRowSelectionInterval(0, 0) needs at least one row.
      */
-    public void setFocusOnTable(JTable table){
-        Action focus=new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+    private Action tableFocusAction(String keyString, JTable table){
+        return new ShortcutAction(keyString) {
+            @Override
+            protected void onKey() {
                 if(table.getRowCount()>0){
                     table.grabFocus();
                     table.setRowSelectionAllowed(true);
@@ -49,16 +93,14 @@
                 }
             }
         };
-        setKey(KeyEvent.VK_SPACE,InputEvent.CTRL_DOWN_MASK,"CTRL_SPACE").setAction(focus);
-        setKey(KeyEvent.VK_DOWN,"DOWN").setAction(focus);
     }
     /**
      * Ctrl+D moves keyboard focus to the date picker.
      */
     public void setFocusDuration(JXDatePicker picker){
-        Action focus=new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        Action focus=new ShortcutAction("CTRL_D") {
+            @Override
+            protected void onKey() {
                 picker.grabFocus();
             }
         };
@@ -149,12 +191,13 @@
 
     /**
      * Builds a fresh action on each call that forwards to press.run() and hands it to setKey's
-     * result. For example, VK_S with CTRL_DOWN_MASK binds Ctrl+S.
+     * result. For example, VK_S with CTRL_DOWN_MASK binds Ctrl+S. The keyString is also the name
+     * that setShortcutEnabled takes to switch this shortcut off and on.
      */
     public void runOnKey(int key, int modifier,String keyString, OnWinKey press){
-        Action act=new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        Action act=new ShortcutAction(keyString) {
+            @Override
+            protected void onKey() {
                 press.run();
             }
         };
@@ -165,12 +208,38 @@
      * Up/Down.
      */
     public void runOnKey(int key,String keyString, OnWinKey press){
-        Action act=new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        Action act=new ShortcutAction(keyString) {
+            @Override
+            protected void onKey() {
                 press.run();
             }
         };
         setKey(key,keyString).setAction(act);
     }
+
+    /**
+     * Action tied to the name string of its shortcut. It reports itself as disabled while that
+     * shortcut is switched off, so that Swing leaves the key to other bindings.
+     */
+    private abstract class ShortcutAction extends AbstractAction {
+        private final String keyString;
+
+        ShortcutAction(String keyString) {
+            this.keyString=keyString;
+        }
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && isShortcutEnabled(keyString);
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if(isEnabled()){
+                onKey();
+            }
+        }
+        /**
+         * The work of the shortcut; runs only while it is switched on.
+         */
+        protected abstract void onKey();
+    }
 }
